A button click outside the sticky image is remembered so that a following drag can switch to the default tool. That memory survives clearing the selection and the end of stickiness, so a later drag on a newly stuck image can throw away a tool the user has just chosen. An outside click must count only for the selection and the stickiness it was made under. The rules for the stickiness modes and for judging a click are also scattered through nested conditions and string comparisons. Each should be stated once, with every other click, drag and preference result unchanged.

The controller decides whether a click or a drag takes the user away from the tool they are working with. Two things are tangled in it: the rule for which images belong to the sticky one, and the short-lived memory of a click that landed somewhere else. The memory has a real hole in its lifetime. The rule is correct but spread out, which makes the hole hard to notice.

The memory is pendingImage. While stickiness is active, a click on a view other than the sticky one that leaves the selection and for which isAnyButton is true does not switch tools at once; it stores the clicked view. A drag on the sticky image then looks at that view, and if it does not match or its context is not interactive, the default tool is activated. The field's own comment says a release on the same image clears it, and each new click drops it first.

Nothing else drops it. clearSelection sets stickyImage and currentItem to null and ends the interaction, but pendingImage keeps its old value. deactivate only rebuilds the popup provider where needed and resets stickyActive. So a click recorded against one sticky image can still be there when another image has taken its place, and the drag check compares it with whatever stickyImage is at that moment, not with the image it was judged against.

Take the preference "Image Stickiness", sticky view A, stickiness active, and a button click on view B. B is not A, so pendingImage becomes B. Before B is released, an image-view event resets the selection: stickyImage is null and pendingImage is still B. Then C becomes the sticky image and receives a drag with no click handled in between. Under the present condition dragImage equals stickyImage, pendingImage is not null, and B does not match C, so ToolHandler.activateFor runs and the tool chosen for C is gone. With the new lines clearSelection has already set pendingImage to null, and the same drag does nothing.

I know that StickinessEventListener calls resetSelection by itself on image-view events, so a reset between a press and a drag needs no deliberate action by the user. The window is narrow, since the next handled click closes it, but the result is confusing: a tool vanishes because of a click on an image that no longer has anything to do with it.

The second end point is deactivate. The pending image is only ever recorded while isActive() is true, so once stickyActive goes to false the recorded click has lost its meaning. Today a drag on the old sticky image after that point still activates the default tool, because the drag condition never asks whether stickiness is active. Dropping the click in deactivate gives a simple invariant: if stickiness is off, there is no pending image. I prefer that to an extra isActive() test in the drag path, which would hide the stale value and let it come back into force when stickiness is turned on again.

clearSelection still needs its own reset, because its comment states that it leaves stickyActive unchanged. Ending the interaction probably leads to deactivate through the stacking session, but I do not want the lifetime of this field to depend on that. I clear it next to stickyImage and currentItem, before endInteraction and before the MarkupEnableEvent, so any listener that runs during either one finds consistent state.

A more aggressive choice would be to drop the pending click whenever a new sticky image is set. I leave that out. A tool may well set the sticky image as part of handling the very press that was just recorded, and then the non-interactive check on drag would silently stop working. That order would have to be checked across the mouse handlers first, and the two clear end points already cover the case I can argue from the code.

Next, the mode rule. matchesSticky asks isImageStickiness, then isSeriesStickiness, and falls through to true, while each of those two reads the preference and compares it with its own literal. The meaning of a mode is therefore split between a string in one method and a comparison in another, and the third mode exists only as the fall-through. I turn the three modes into a private enum, StickinessMode, where each constant holds its preference text and its own covers rule, with ANY for every unrecognised value.

The preference texts stay exactly "Image Stickiness" and "Series Stickiness", because saved settings rest on them. With "Series Stickiness" and two views sharing one context, the present lines return true from the context comparison, and SERIES.covers returns true from the same comparison. With some other text such as "None", both present checks fail and matchesSticky returns true; forPreference finds no match and returns ANY, which also covers everything. A null preference fails on equals today and still does, since I call equals on the preference and not on the constant's text. Quietly treating it as ANY would be a separate decision.

isImageStickiness keeps its name, access and result, because StickinessEventListener asks it directly, along with matchesSticky. isSeriesStickiness is private and has no purpose once SERIES carries its own rule, so it goes. The checks for a null sticky image and a null candidate stay ahead of the mode lookup, so the covers methods can rely on both arguments being there.

Then the click. onImageClicked mixes four outcomes in nested branches: keep everything, switch now, wait for a drag, or select the current tool again. The local name createNetOverlay does not help either, as the value really says that the layout holds several images and a sticky one exists. I separate the verdict from the action: judgeClick returns a ClickOutcome, and onImageClicked drops the old pending image and carries the outcome out. I considered merely renaming the locals, but the nested form is what makes it hard to see when a click is remembered, and that is exactly the part with the flaw.

The separation must not shift any corner. A click on the sticky image itself in a multi-image layout still switches at once when isAnyButton is false, and is still ignored when it is true, because it is never recorded as pending. The layout is still consulted only while stickiness is active, and isAnyButton is still asked only when the click leaves the selection. While inactive, a matching click still selects currentItem again, but only if a sticky image is set. The drag condition gets the same treatment in releasesToolOnDrag, with the same comparisons in the same order.

Tests should pin the lifetime first: record an outside click, clear the selection, set another sticky image, drag on it, and expect no switch to the default tool; then the same with deactivate in place of clearing. A counterpart must show that an outside click followed directly by a drag on the sticky image still switches. Beyond that, a small table over the two known preference texts and one unknown text, with the same view, a view of the same context and a foreign view, guards the mode rule, and one case for each ClickOutcome guards the click.

@@ -3,7 +3,9 @@
  * or a view event should drop the tool in favour of ToolHandler.activateFor. The stickiness
  * preference picks the mode: image stickiness matches only the exact ImageView, series stickiness
  * matches any image that shares the sticky image's context, and any other value matches every
- * image. selectItem starts an interaction on the frame's stacking session and attaches the mouse
+ * image. StickinessMode holds these rules. A pending click ends with the selection or the
+ * stickiness it was made under, whichever goes first. selectItem starts an interaction on the
+ * frame's stacking session and attaches the mouse
  * handler. requestItemChange turns the active flag on and deactivate turns it off. A
  * StickinessEventListener registered in the constructor resets the selection on image-view events.
  */
@@ -44,8 +46,9 @@
     ImageView stickyImage = null;
     /**
      * Set when a button click lands outside the sticky image while stickiness is active. A later
-     * drag on the sticky image may then switch to the default tool, and a release on this image
-     * clears it.
+     * drag on the sticky image may then switch to the default tool. A release on this image, the
+     * next click, clearing the selection and the end of stickiness all clear it, so it is always
+     * null while stickiness is inactive.
      */
     private ImageView pendingImage = null;
     private StickinessEventListener eventListener;
@@ -67,27 +70,47 @@
     }
     
     /**
-     * Every click first drops the pending image. While stickiness is active, a click outside the
-     * sticky set, or any click in a multi-image layout once a sticky image exists, switches to the
-     * default tool at once if isAnyButton is false for the event. If isAnyButton is true, the
-     * clicked image is recorded as pending instead, unless it is the sticky image itself. While
-     * inactive, a matching click re-selects the current tool, provided a sticky image is set.
+     * Every click first drops the pending image. What happens next is decided by judgeClick and
+     * only carried out here.
      */
     public void onImageClicked(ImageView clickedImage, MouseEvent event) {
         this.pendingImage = null;
-        if (isActive()) {
-            boolean deselectSticky = !matchesSticky(clickedImage);
-            boolean createNetOverlay = !clickedImage.getContext().getLayoutModel().isSingleLayout() && stickyImage != null;
-            if (deselectSticky || createNetOverlay) {
-                if (!ViewingAreaMouseListener.isAnyButton(event)) {
-                    ToolHandler.activateFor(mainFrame);
-                } else if (clickedImage != stickyImage) {
-                    pendingImage = clickedImage;
-                }
-            }
-        } else if (matchesSticky(clickedImage) && stickyImage != null) {
-            selectItem(currentItem);
-        }
+        switch (judgeClick(clickedImage, event)) {
+            case SWITCH_NOW:
+                ToolHandler.activateFor(mainFrame);
+                break;
+            case SWITCH_ON_DRAG:
+                pendingImage = clickedImage;
+                break;
+            case RESELECT:
+                selectItem(currentItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a click means for the current tool without changing any state. While stickiness
+     * is active, a click leaves the selection when it lands outside the sticky set, or anywhere in
+     * a multi-image layout once a sticky image exists.
+     */
+    private ClickOutcome judgeClick(ImageView clickedImage, MouseEvent event) {
+        boolean inStickySet = matchesSticky(clickedImage);
+        if (!isActive()) {
+            return inStickySet && stickyImage != null ? ClickOutcome.RESELECT : ClickOutcome.KEEP;
+        }
+
+        boolean multiImageLayout = !clickedImage.getContext().getLayoutModel().isSingleLayout();
+        boolean leavesSelection = !inStickySet || (multiImageLayout && stickyImage != null);
+        if (!leavesSelection) {
+            return ClickOutcome.KEEP;
+        }
+        if (!ViewingAreaMouseListener.isAnyButton(event)) {
+            return ClickOutcome.SWITCH_NOW;
+        }
+        // A button click on the sticky image itself may be the start of a measurement.
+        return clickedImage != stickyImage ? ClickOutcome.SWITCH_ON_DRAG : ClickOutcome.KEEP;
     }
 
     /**
@@ -104,18 +127,26 @@
      * outside the sticky set or whose context is not interactive.
      */
     public void onImageDragged(ImageView dragImage, int modifier, Point2D previousPosition) {
-        if (dragImage == stickyImage && pendingImage != null
-                && (!matchesSticky(pendingImage) || !pendingImage.getContext().isInteractive())) {
+        if (releasesToolOnDrag(dragImage)) {
             ToolHandler.activateFor(mainFrame);
         }
     }
 
+    private boolean releasesToolOnDrag(ImageView dragImage) {
+        if (dragImage != stickyImage || pendingImage == null) {
+            return false;
+        }
+        return !matchesSticky(pendingImage) || !pendingImage.getContext().isInteractive();
+    }
+
     /**
      * currentItem is cleared before the MarkupEnableEvent is fired, so listeners receive a null
-     * tool for the selected view. stickyActive is left unchanged.
+     * tool for the selected view. The pending image is dropped together with the sticky image it
+     * was judged against. stickyActive is left unchanged.
      */
     public void clearSelection() {
         stickyImage = null;
+        pendingImage = null;
         currentItem = null;
         mainFrame.getStackingSession().endInteraction();
         mainFrame.fireEvent(new MarkupEnableEvent(mainFrame.getViewingArea().getSelectedSeriesView().getSelectedView(),
@@ -216,7 +247,7 @@
 
     /**
      * The popup provider is rebuilt only when going from active to inactive with a series view
-     * selected. The flag is cleared in every case.
+     * selected. The flag and the pending image are cleared in every case.
      */
     void deactivate() {
         if (stickyActive) {
@@ -225,6 +256,7 @@
                 mouseHandler.createDefaultPopupProvider(seriesView.getSelectedView());
             }
         }
+        pendingImage = null;
         stickyActive = false;
     }
 
@@ -239,24 +271,84 @@
             return false;
         }
 
-        // Example: under series stickiness, two different views of the same context match. Under
-        // image stickiness, only the identical view matches.
-        if (isImageStickiness()) {
-            return image == stickyImage;
-        } else if (isSeriesStickiness()) {
-            return image.getContext() == stickyImage.getContext();
-        }
-
-        return true;
+        return currentMode().covers(stickyImage, image);
     }
 
     final boolean isImageStickiness() {
-        // Both mode checks compare the preference against fixed strings, so any other stored value
-        // makes matchesSticky accept every image.
-        return mainFrame.getPreferences().getMeasurementToolStickiness().equals("Image Stickiness");
-    }
-
-    private boolean isSeriesStickiness() {
-        return mainFrame.getPreferences().getMeasurementToolStickiness().equals("Series Stickiness");
+        return currentMode() == StickinessMode.IMAGE;
+    }
+
+    /**
+     * Read from the preferences on every call, so a changed preference applies at once.
+     */
+    private StickinessMode currentMode() {
+        return StickinessMode.forPreference(mainFrame.getPreferences().getMeasurementToolStickiness());
+    }
+
+    /**
+     * The set of images that belong to a sticky image, as chosen by the stickiness preference.
+     */
+    private enum StickinessMode {
+        /**
+         * Only the identical view.
+         */
+        IMAGE("Image Stickiness") {
+            @Override
+            boolean covers(ImageView sticky, ImageView candidate) {
+                return candidate == sticky;
+            }
+        },
+        /**
+         * Every view of the same context.
+         */
+        SERIES("Series Stickiness") {
+            @Override
+            boolean covers(ImageView sticky, ImageView candidate) {
+                return candidate.getContext() == sticky.getContext();
+            }
+        },
+        /**
+         * Every view. Stands for all preference values that name no other mode.
+         */
+        ANY(null) {
+            @Override
+            boolean covers(ImageView sticky, ImageView candidate) {
+                return true;
+            }
+        };
+
+        private final String preferenceValue;
+
+        StickinessMode(String preferenceValue) {
+            this.preferenceValue = preferenceValue;
+        }
+
+        /**
+         * Both views must be non-null.
+         */
+        abstract boolean covers(ImageView sticky, ImageView candidate);
+
+        static StickinessMode forPreference(String preference) {
+            for (StickinessMode mode : values()) {
+                if (preference.equals(mode.preferenceValue)) {
+                    return mode;
+                }
+            }
+            return ANY;
+        }
+    }
+
+    /**
+     * What a click means for the current tool.
+     */
+    private enum ClickOutcome {
+        /** The click changes nothing. */
+        KEEP,
+        /** The default tool takes over at once. */
+        SWITCH_NOW,
+        /** The default tool may take over when a drag on the sticky image follows. */
+        SWITCH_ON_DRAG,
+        /** The current tool is selected again. */
+        RESELECT
     }
 }
